Closing a form through DismissAction can only blank exactly three text fields. A form that also has a checkbox, a number or a fourth field keeps the old entry there when it is reopened. Let such forms restore those fields to their own starting values on closing; existing three-field forms must behave as before.

DismissAction takes onDismiss and exactly three states, writes "" into each, and then calls onDismiss. That suits a form made only of three text fields, which is how the price screen uses it with its brand, name and unit states. Anything else has no place here. A fourth field must be left out, and a Boolean or numeric state cannot safely take one of the three slots: the parameters are MutableState<*>, so the compiler accepts it, and the unchecked cast then stores an empty string in it.

Take a form with a checkbox state holding true. Left out of the action, it is still true after closing, so the next opening probably starts ticked if the state outlives the form. Passed as third, it ends up holding "", and the next read as a Boolean fails with a ClassCastException. With the new FieldReset(checked, false) as an extra argument, closing puts it back to false, while the three text fields still become "".

I considered simply accepting more states and blanking them all, but that only helps with text and repeats the type problem. Pairs of a state and an Any? value would cover other types, yet would let a wrong value through. A small generic class ties the initial value to the state's type, because MutableState is invariant in its type parameter: a Boolean state with "" as its initial value does not compile. Taking these as a trailing vararg keeps the present four-argument call valid, and with none given the loop does nothing.

The extra resets run before onDismiss, so the callback sees the whole form restored, just as it already sees the text fields cleared. If a state is given both as a text field and as a reset, the reset wins because it runs later. A test should pin down the plain three-field call, a Boolean and a fourth text field returning to their initial values, and onDismiss being called once, after all of them.

@@ -54,18 +54,32 @@
 @Suppress("UNCHECKED_CAST")
 fun ToggleStateAction(state: MutableState<*>): () -> Unit = StateSetterAction(16, state) as () -> Unit
 
-/** Closes a form: clears its three text fields, then calls onDismiss. */
+/** A form field that goes back to [initial], its own starting value, when the form closes. */
+class FieldReset<T>(private val state: MutableState<T>, private val initial: T) {
+    fun reset() {
+        state.value = initial
+    }
+}
+
+/**
+ * Closes a form: clears its three text fields, puts any further fields back to their starting
+ * values through [resets], then calls onDismiss.
+ */
 class DismissAction(
     private val onDismiss: () -> Unit,
     private val first: MutableState<*>,
     private val second: MutableState<*>,
     private val third: MutableState<*>,
+    private vararg val resets: FieldReset<*>,
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         (first as MutableState<Any?>).value = ""
         (second as MutableState<Any?>).value = ""
         (third as MutableState<Any?>).value = ""
+        for (field in resets) {
+            field.reset()
+        }
         onDismiss()
     }
 }
